The event assertions in the React Native host test base check a sent event in three steps: count, then name, then payload. Only the count failure says what was actually sent, and it relies on however the emitter's event objects print. A wrong name or payload reports one field, and assertNoEvent shows raw event objects. A payload that is not a map fails with a ClassCastException rather than an assertion failure. Each check should compare the events JS received as a whole, by name and payload value, so every failure reports the full list of events.

Today takeEvents hands back the emitter's own list of EmittedEvent objects after clearing the recording. assertOneEvent then makes three separate assertions. The first compares the size against 1 and uses events.toString() as the message. The second compares the name of element 0. The third casts element 0's data to ReadableMap and compares toHashMap results. assertNoEvent compares the raw list with Collections.emptyList().

Count, then index, then field is an awkward way to assert on a list. Each step only sees its own slice of the truth. If the count is right but the name is wrong, the failure shows two strings and nothing about the payload. If the name is right and the payload is wrong, it shows two maps without the name. The only message that lists every event is the count failure, and it prints EmittedEvent objects. I cannot count on EmittedEvent giving a readable toString. If it does not override it, the message is probably a row of class-name-and-hash strings, which is little help when a launch intent sends the wrong event. assertNoEvent has the same weakness, because its failure prints the same EmittedEvent objects.

There is also the cast. The payload check casts data to ReadableMap. So an event whose data is a bare value fails with a ClassCastException, and one whose data is null fails with a NullPointerException, instead of an assertion error that says what arrived. The test still fails, but for the wrong reason and with the wrong message.

The clearer idiom is to turn each recorded event into a value that compares by content and prints by content, and then compare whole lists. For one event I need a name and a payload. The standard library already has a pair with value equality and a useful toString: AbstractMap.SimpleImmutableEntry. Its equals compares key and value, and its toString prints key=value. Entries are therefore enough, and I add no new type of my own. The payload side stays what the current check compares, the toHashMap result, so key order still does not matter and values are still compared as Java String, Integer and Boolean objects.

With that, takeEvents builds a fresh ArrayList of entries from getEmittedEvents() before it calls clearEmittedEvents(). Today's code keeps the returned list across the clear, which only works if the emitter hands out a copy. Copying into my own list first makes the order of the two calls safe either way. A small private static helper, sent, makes the entry from a name and data. It calls toHashMap when the data is a ReadableMap and otherwise keeps the data as it is, so null or a bare value still shows up in a failure message instead of throwing.

assertOneEvent then becomes a single assertEquals of Collections.singletonList(sent(name, payload)) against takeEvents(). The expected side goes through the same helper, because payload is a ReadableMap, so both sides are built the same way. assertNoEvent keeps its shape. Collections.emptyList() equals any empty list, and a non-empty one now prints entries rather than EmittedEvent objects.

I considered keeping the three assertions and only giving each one the events.toString() message. That repeats the message three times and still depends on EmittedEvent printing well. I also considered asserting on names and payloads as two parallel lists. That loses the pairing in the message: with two events, you would have to line up two lists by eye. Entries keep name and payload together.

An example shows the difference. Suppose a launch sends one event named "NotificationEvent" with payload messageID "1804", and the test expects messageID "1805". Today the count and name checks pass, and the failure compares the two maps only: {messageID=1805, ...} against {messageID=1804, ...}. After the change the failure reads expected [NotificationEvent={messageID=1805, ...}] but was [NotificationEvent={messageID=1804, ...}], so the event's name is right there. Now suppose the launch sends two events, "NotificationEvent" and then a second one. Today the message is the toString of two EmittedEvent objects with expected 1 but was 2. After the change it is expected [NotificationEvent={...}] but was [NotificationEvent={...}, Other={...}], so the extra event can be read off directly.

Whether a check passes does not change. A single event with an equal name and an equal toHashMap passes before and after. Two events, zero events, a different name or a different payload fail before and after. The only case whose outcome type changes is non-map data in assertOneEvent, which moves from a ClassCastException or NullPointerException to an assertion failure. That tightens the report without loosening the check. The callers keep calling assertOneEvent(name, js(...)) and assertNoEvent() with the same arguments. takeEvents is private, so changing its element type touches nobody else.

Some edge cases. A null payload from the emitter becomes an entry with a null value. SimpleImmutableEntry handles null in equals and toString, so it prints as Name=null. The expected side always goes through toHashMap, because assertOneEvent takes a ReadableMap, so it never has a null payload unless a caller passes null. In that case the instanceof test is false and the entry holds null. Today that call would throw a NullPointerException on payload.toHashMap(); afterwards it passes only if the emitted data is also null. That seems right, and no current caller passes null anyway. The name is stored as it comes from event.name, which the current code already compares with a String.

Beyond the two assertions and takeEvents, the header comment gets a sentence saying that both checks compare the whole list, so a failure prints every event. The comment in assertOneEvent is rewritten, because its old wording talks about the event list being the message for a wrong count, which stops being the mechanism. The imports gain AbstractMap, ArrayList and Map. EmittedEvent stays imported because takeEvents still iterates over it.

A test of the base itself would pin down two things. Two events must fail assertOneEvent with both names in the message. An event whose data is not a map must fail as an assertion, not a ClassCastException. The existing subclass tests keep passing unchanged, since every passing case passes the same way.

@@ -3,7 +3,8 @@
  * launch intent and keeps its controller in host, and subclasses then reach its native modules by
  * name. takeEvents reads and then clears the RCTDeviceEventEmitter's recorded events, so each
  * assertOneEvent or assertNoEvent sees only what arrived since the previous check. js builds the
- * expected payloads, which are compared as Java maps.
+ * expected payloads, which are compared as Java maps. Both checks compare the whole list of events,
+ * so a failure prints the name and payload of every event that arrived.
  */
 package com.teldaro.guesthouse.rn;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts MainActivity as the app starts and plays JS's part through the React Native stand-in.
@@ -94,25 +98,39 @@
         return map;
     }
 
-    /** The events JS received since the last look. */
-    private List<EmittedEvent> takeEvents() {
+    /** The events JS received since the last look, as name=payload entries that compare by value. */
+    private List<Map.Entry<String, Object>> takeEvents() {
         RCTDeviceEventEmitter emitter = host.get().getReactContext().getJSModule(RCTDeviceEventEmitter.class);
-        List<EmittedEvent> events = emitter.getEmittedEvents();
+        // Copied before clearing, so the result does not depend on whether the emitter hands out
+        // its own list or a copy.
+        List<Map.Entry<String, Object>> events = new ArrayList<>();
+        for (EmittedEvent event : emitter.getEmittedEvents()) {
+            events.add(sent(event.name, event.data));
+        }
         emitter.clearEmittedEvents();
         return events;
     }
 
+    /**
+     * One event as it is compared: the name with the payload as a Java map. Data that is not a
+     * ReadableMap (null, or a bare value) is kept as it is, so it shows in a failure message
+     * instead of failing a cast.
+     */
+    private static Map.Entry<String, Object> sent(String name, Object data) {
+        // toHashMap ignores key order and compares values as Java String, Integer and Boolean
+        // objects.
+        Object payload = data instanceof ReadableMap ? ((ReadableMap) data).toHashMap() : data;
+        return new AbstractMap.SimpleImmutableEntry<>(name, payload);
+    }
+
     protected void assertOneEvent(String name, ReadableMap payload) {
-        List<EmittedEvent> events = takeEvents();
-        // The event list is the failure message, so a wrong count shows what was actually sent.
-        assertEquals(events.toString(), 1, events.size());
-        assertEquals(name, events.get(0).name);
-        // Comparing the toHashMap results ignores key order and compares values as Java String,
-        // Integer and Boolean objects.
-        assertEquals(payload.toHashMap(), ((ReadableMap) events.get(0).data).toHashMap());
+        // Comparing whole lists checks the count, the name and the payload at once, and any
+        // mismatch prints every event that was actually sent.
+        assertEquals(Collections.singletonList(sent(name, payload)), takeEvents());
     }
 
     protected void assertNoEvent() {
+        // A failure prints the unexpected events as name=payload entries.
         assertEquals(Collections.emptyList(), takeEvents());
     }
 }
